Several account tests wait for, or check, a state that may already hold before the step they are testing. A toast shown earlier can stand in for the answer to a login, a reset request or a confirm click. The approval test can reach the main screen without the refresh it is meant to exercise. A picture upload can count as finished before it starts. Such tests can fail by timing or pass without proving anything. Each of these checks should depend only on what its own step caused, with every present expectation kept.

The weakness is the same in several tests: a wait or a check asks whether something is true, but not whether the step just performed made it true. When the condition can hold beforehand, the wait returns at once and the assertion runs too early, or it accepts a result from an earlier step.

Toasts are the clearest case. Both server-backed toast checks use waitFor { ShadowToast.getTextOfLatestToast() != null } and then compare the text. ShadowToast records every toast shown during a test, so the null check only waits if nothing has been shown yet. In the password reset test, the login with store123 comes after the whole reset flow, and that flow may well show a toast of its own, for instance when the new password is saved.

Suppose the saving step has shown a toast with some text X. Under the present lines the null check succeeds immediately after the store123 login. The assertion then compares X with 密码错误 and fails, although the server has simply not answered yet. With the record emptied before the login, getTextOfLatestToast() returns null until a new toast arrives, so the comparison sees the answer to the login. If no earlier toast exists, both versions wait in the same way.

The missing-photo check has the opposite problem, because it reads the latest toast straight after confirm.performClick() with no wait at all. If that same message had been shown while the screen was being prepared, the assertion would pass even if the click did nothing. Emptying the record first means that 请重新上传身份证正面图片 has to follow the click. A short wait does no harm there if the toast appears synchronously.

I could wait for the expected text instead of for any toast. That would cure the early failure, but a wrong message would then show up only as a wait that never succeeds, and an old toast with the right text would still be accepted. Clearing first and then comparing keeps the useful assertEquals message. Since three places need the same order of clear, act, wait and read, I put it in one small private helper, toastAfter, which takes the action as a lambda. ShadowToast.reset() only discards the recorded toasts, so the app's own state is untouched. A toast still pending from an earlier step could arrive after the reset, and the helper does not claim to separate those.

The password test has a related gap with screens. After the refused login it goes on to the newpass1 login and expects ACT_Main from nextScreen(). If the old password wrongly opened ACT_Main as well as showing the toast, that queued intent would satisfy the final assertion. Asserting that started.nextStartedActivity is null between the two logins ties ACT_Main to the new password.

The signing status test has a real race around the audit. The screen again is opened, the sign button is clicked, and audit("2002", 7) is posted without waiting for the shop details that the screen loads when it opens. If that first load reaches the server after the audit, it can read state 7 and open ACT_Main by itself. The test would then pass even if autoRefresh() did nothing. If the load finishes before the audit, only the refresh can see state 7, and that is the order the test means to cover.

I therefore wait for tv_store_name to be filled on again before going further. The field is presumably filled from the server's answer, so it marks the end of the first load. Just before the refresh I also assert that no further screen has been started and that again is not finishing. This makes the last assertions describe a change: ACT_Main appears and the screen finishes after the refresh, not at some earlier moment.

The last place is pick, which reads the end of an upload from the delete icon becoming visible. If the icon for a slot is still visible when the pick begins, for example because a deleted licence picture has not yet left its slot, that wait ends before the upload does. Waiting for the icon to be hidden before the slot is tapped makes its later appearance meaningful. I use a wait and not a plain assertion because the removal may take a moment. This relies on the ID card slots starting with their icons hidden, which still has to be checked against the layout.

These tests are themselves the check, so I add no separate test for the helper. What they should pin down is order: a toast after its action, ACT_Main after the accepted password or the refresh, and a visible icon after a hidden one. All present expected texts and screens stay as they are.

@@ -71,6 +71,16 @@
         return login
     }
 
+    /** Runs the action and returns the toast that follows it, so an older toast cannot pass for its answer. */
+    private fun toastAfter(action: () -> Unit): String {
+        // ShadowToast keeps every toast shown during the test. Dropping them first makes the null
+        // check below wait for a toast that comes after the action.
+        ShadowToast.reset()
+        action()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** Stores a seed store owner of account.json as the signed-in user. */
     private fun signIn(goTo: Int, userId: String, mobile: String, shopId: String) = Constant.saveUserInfo(
         UserBean(goTo, "", userId, "t", "2", "", mobile, "", false, 0, "", shopId, "", "3001", "", "李经理", "13800000001", "", "", "1002"))
@@ -113,10 +123,12 @@
         assertEquals("newpass1", server.state().account("13800000002", "2").password)
 
         // The old password now fails with a toast, while the new one reaches ACT_Main.
-        passwordLogin("13800000002", "store123")
-        // The toast appears only after the server answers, hence the wait.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        // The toast appears only after the server answers, and the reset screens may have shown
+        // toasts of their own, so only one that follows this login counts.
+        assertEquals("密码错误", toastAfter { passwordLogin("13800000002", "store123") })
+        // The refused login must not have opened a screen, so that the ACT_Main checked below can
+        // only come from the new password.
+        assertNull(started.nextStartedActivity)
         passwordLogin("13800000002", "newpass1")
         assertEquals(ACT_Main::class.java.name, nextScreen().component!!.className)
     }
@@ -132,11 +144,9 @@
         phone.setText("1390000000")
         assertFalse(next.isEnabled)
         phone.setText("13900000000")
-        next.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        // 13900000000 is well formed but has no account, so the server's refusal shows as a toast
-        // and no screen opens.
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast())
+        // 13900000000 is well formed but has no account, so the server's refusal of this click
+        // shows as a toast and no screen opens.
+        assertEquals("该手机号未注册", toastAfter { next.performClick() })
         assertNull(started.nextStartedActivity)
 
         // Each later screen is opened directly through the router with its arguments, skipping the
@@ -176,12 +186,18 @@
         // Reopened as the splash opens it for the stored user: sign now, then the manager's approval.
         ArouteHelper.goUserSigningStatus(2, Constant.SHOPID)!!.navigation()
         val again = open<ACT_UserSigningStatus>()
+        // The screen loads the shop by itself when it opens. That load must be over before the
+        // audit below, or it could read state 7 and open ACT_Main without any refresh.
+        waitFor { text(again, R.id.tv_store_name).isNotEmpty() }
         // For goTo 2, signing now leads to the identification screen.
         again.findViewById<View>(R.id.btn_immediately_signed).performClick()
         assertEquals(ACT_UserIdentification::class.java.name, nextScreen().component!!.className)
-        // After the audit sets state 7 for shop 2002, a refresh reloads the status, which opens
+        audit("2002", 7)
+        // Until the refresh, the screen stays and opens nothing more.
+        assertNull(started.nextStartedActivity)
+        assertFalse(again.isFinishing)
+        // After the audit has set state 7 for shop 2002, a refresh reloads the status, which opens
         // ACT_Main and finishes this screen.
-        audit("2002", 7)
         again.findViewById<SmartRefreshLayout>(R.id.sr_signing_status).autoRefresh()
         assertEquals(ACT_Main::class.java.name, nextScreen().component!!.className)
         assertTrue(again.isFinishing)
@@ -214,6 +230,9 @@
         // The 64 bytes depend on the name's length (11, 9 and 8 characters for the three names
         // used), so each picture's content differs and can be matched after upload.
         val picture = File(app.cacheDir, name).apply { writeBytes(ByteArray(64) { (it * name.length).toByte() }) }
+        // The end of the upload is read from the slot's delete icon, so the icon must be hidden
+        // before the pick. One that is still visible would end the last wait below at once.
+        waitFor { screen.findViewById<View>(shown).visibility != View.VISIBLE }
         screen.findViewById<View>(slot).performClick()
         // The slot's tap shows a menu dialog whose rows are the children of its content view's
         // first child; the album row is found by its title.
@@ -291,10 +310,9 @@
         screen.findViewById<View>(R.id.btn_legal_person).performClick()
         screen.findViewById<EditText>(R.id.tv_legal_person_id).setText("310101198502020022")
         assertTrue(confirm.isEnabled)
-        confirm.performClick()
         // With no photos uploaded, confirm only shows a toast about the ID card front; the screen
-        // neither finishes nor opens another.
-        assertEquals("请重新上传身份证正面图片", ShadowToast.getTextOfLatestToast())
+        // neither finishes nor opens another. A toast shown before the click does not count.
+        assertEquals("请重新上传身份证正面图片", toastAfter { confirm.performClick() })
         assertFalse(screen.isFinishing)
         assertNull(started.nextStartedActivity)
     }
